The timestamps under the progress slider on the song screen show only the elapsed time and the track's full length, so a listener who wants to know how much is left has to subtract. Let the listener tap the right-hand timestamp to switch between the full length and the time remaining, with screen readers announcing whichever is shown. The full length stays the default.

The row under the slider has two labels. The left one is built from `vm.scrubValue.value` multiplied by `audioLength.value`, and the right one is always `milliToHumanReadableTime(audioLength.value)`. With `scrubValue` at 0.25 and a length of 120000 ms, the left label formats 30000 and the right label formats 120000. The 90000 ms still to play appears nowhere, although both numbers needed for it are already at hand in this row.

I want the right-hand label to serve both purposes instead of adding a third text. The row is split into two equal weights, and a third label would squeeze that layout for a value many listeners do not need all the time. A tap on the label flips a local boolean that starts as false, so the screen looks as it does today until someone taps. The flag belongs next to `scrubbing`, in the same `remember { mutableStateOf(false) }` form, because it is purely a display choice and the view model has no use for it. The cost is that the choice is forgotten once the screen leaves composition, which I accept for a small option like this.

The remaining time should come from the same millisecond value as the elapsed label, not from a fresh read of the player. That way both labels move together during a drag. I therefore compute that value once and use it for both. In the example above, the right label after a tap formats 120000 minus 30000, which is 90000, with a minus sign in front to tell it apart from a length. The elapsed label keeps the same input as before, 30000.

The subtraction needs a lower bound. Nothing in this row limits `scrubValue` to 1, and the player could probably report a position slightly beyond the stored length. With a fraction of 1.25 on the 120000 ms track, the elapsed value is 150000 and the plain difference is -30000, so I clamp the difference at 0 before formatting it. If the formatter drops fractions of a second, which I expect but still have to check, the two labels may add up to one second less than the full length. That is harmless.

Accessibility has to follow the visible state. Today the right label is described as "Current Audio Length: " plus the total. That wording stays for the default state, and the other state is announced as "Time Remaining: " plus the time without the minus sign. The tap also gets a click label that says what it will show next. A UI test should pin down the default description, the switch to the remaining time after one tap, the return to the length after a second tap, and the clamp at 0 for a fraction above 1.

@@ -73,6 +73,10 @@
     // the polling loop leaves scrubValue to the user.
     val scrubbing = remember { mutableStateOf(false) }
 
+    // Flipped by tapping the right-hand timestamp: false shows the track length, true shows the
+    // time remaining.
+    val showRemaining = remember { mutableStateOf(false) }
+
     // Holds the URL of the song last started from this screen for the current feed, or whatever
     // load returns when nothing was stored; it is compared with the current song in the start-up
     // effect.
@@ -239,10 +243,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top)
         {
-            // Derived from scrubValue rather than the player, so during a drag the label shows the
-            // dragged time; 0.25 of 120000 ms gives 30000 ms.
-            val currentAudioTimeStamp: String = milliToHumanReadableTime((vm.scrubValue.value * audioLength.value.toFloat()).toInt())
+            // Derived from scrubValue rather than the player, so during a drag the labels follow
+            // the dragged time; 0.25 of 120000 ms gives 30000 ms elapsed and 90000 ms remaining.
+            val currentMillis: Int = (vm.scrubValue.value * audioLength.value.toFloat()).toInt()
+            val currentAudioTimeStamp: String = milliToHumanReadableTime(currentMillis)
             val totalLength: String = milliToHumanReadableTime(audioLength.value)
+            // Clamped at 0 in case the position runs past the stored track length.
+            val remainingTime: String = milliToHumanReadableTime((audioLength.value - currentMillis).coerceAtLeast(0))
             Text(text = currentAudioTimeStamp, Modifier
                 .weight(0.5f)
                 .semantics {
@@ -250,10 +257,20 @@
                 },
                 textAlign = TextAlign.Start
             )
-            Text(text = totalLength, Modifier
+            // Tapping this label switches it between the track length and the time remaining.
+            Text(text = if(showRemaining.value) "-" + remainingTime else totalLength, Modifier
                 .weight(0.5f)
+                .clickable(
+                    onClickLabel = if(showRemaining.value) "show audio length" else "show time remaining"
+                ) {
+                    showRemaining.value = !showRemaining.value
+                }
                 .semantics {
-                    this.contentDescription = "Current Audio Length: " + totalLength
+                    this.contentDescription = if(showRemaining.value) {
+                        "Time Remaining: " + remainingTime
+                    } else {
+                        "Current Audio Length: " + totalLength
+                    }
                 },
                 textAlign = TextAlign.End
             )
